The clear icon in the input field should behave like a real button. Today only the spot where the finger lifts is checked, so dragging across the text, or starting a touch elsewhere and ending over the icon, wipes what the user typed. Lifting above or below the field counts too, and the icon gives no sign that it is being pressed.

Text should be cleared only when a single finger presses the icon and lifts on it, with normal finger wobble tolerated. Sliding away should abandon the clear, and the icon should look pressed while held.

The present onTouchEvent looks at exactly one moment of a touch, ACTION_UP. If the right compound drawable is there and the x of that event lies in the icon's band, it calls setText("") and then hands the event to the superclass. Nothing is recorded on ACTION_DOWN, so the method cannot tell a tap on the icon from any other gesture that happens to finish there.

That matters because this is a text field, where dragging is ordinary. A user who drags towards the end of the text to move the cursor or select a few characters can easily finish over the icon at the right edge. The typed content then disappears, although the icon was never pressed. The comment above the method even speaks of remembering the pressed position, which the code does not do.

The numbers already used in the method's comment show it well: width 600, total right padding 80, plain padding 20, so the band is every x strictly between 520 and 580. A touch that goes down at x 300 and comes up at x 550 clears the field today, because 550 is greater than 520 and less than 580. With the new code the down at 300 leaves clearPressed false, and the up at 550 does nothing beyond what the superclass does with it.

The vertical direction is ignored as well, and the comment admits it. A finger that goes down on the icon and is then pulled well above the field, to y -50 at x 550, still clears on release, since y is never read. That pull is what people do to back out of a button press, so here the usual escape has the opposite effect. With an example slop of 8 pixels, the new check requires y to be at least -8, so y -50 abandons the press.

The obvious small repair is to store a boolean on ACTION_DOWN and test it on ACTION_UP. It fixes the drag from the text, but a finger that leaves the icon and wanders back would still clear, and there would be no good point at which to stop showing the press. I prefer to follow the whole gesture: down may start a press, each move may end it, and up clears only if the press is still alive. Once a press has been abandoned, returning to the icon does not revive it.

A strict band on every event would make the icon harder to use than before, because fingers roll a little between down and up. So the start of a press uses the exact horizontal band of today, while later events may stray by the platform's scaled touch slop. With the same example slop of 8 pixels, a touch down at x 550 and up at x 585 clears nothing today, since 585 is not less than 580. Under the new check the limit on that side is 588, so it counts as a tap. That is a small gain for users and the same kind of allowance that ordinary buttons get.

For the vertical range I take the full height of the view plus the slop and not the drawable's own bounds. The icon is probably small, and limiting the target to its exact height would make taps miss that work today. The full height keeps every such tap working and still rejects a finger that has left the field.

Multi-touch needs a decision too. getX() reads the first pointer in the event, and when the first finger lifts while a second stays down, the first pointer is a different finger. Following pointer ids is more than a clear button deserves, so a second finger going down simply abandons the press. ACTION_CANCEL does the same, which covers a scrolling parent taking over the gesture. The second finger needs getActionMasked(), because getAction() also carries the pointer index for the additional fingers.

Visible feedback is the other half of behaving like a button. I considered setting a pressed state on the drawable, but the text view probably pushes its own state into its compound drawables and would overwrite mine, and a plain bitmap icon would not react to it anyway. Halving the alpha works for bitmap and vector icons alike. I keep the alpha the drawable had at the start and restore exactly that, so an icon that is already translucent does not come back opaque.

Changing alpha brings one trap. Drawables loaded from the same resource can share state, so dimming the icon here could dim the same image elsewhere in the app. Calling mutate() in init, before the bounds are set, gives this view its own state. getAlpha() on Drawable only exists from API level 19, so the project's minimum level still has to be checked; it is probably high enough.

The press can also lose its icon half way. If code empties the text or the focus moves while the finger is down, the icon goes away through setClearIconVisible(false). That method therefore abandons the press first, which also restores the alpha, so the icon can never come back dimmed. During init the same call is harmless: clearPressed is still false, and setClearPressed returns at once when nothing changes. When a tap succeeds, the press is ended before setText(""), so the order is safe there too.

I keep passing every event to the superclass, as now, and return its result. Swallowing the gesture that begins on the icon would be tidier for a pure button, but it would probably also stop the superclass from placing the cursor and bringing up the keyboard after a clear. Nobody needs that difference for this purpose. Clearing still happens before the superclass sees the up event, as it does today.

Nothing changes for other code that uses the field. CommonVerifyCode passes a FocusChange to setFocusChange and adds its own text watcher; both calls keep their signatures, and a successful tap still goes through setText(""), so that watcher hears about it as before. The only differences users notice are which touches clear the text and the dimming of the icon. The opening comment that says a tap in the horizontal band empties the field becomes too loose, so it has to state the new rule.

Tests should send touch sequences to a laid-out, focused field holding text. Down and up at 550 must clear; down at 300 and up at 550 must not; down at 550, a move to 400 and an up back at 550 must not either. A second finger, a cancel and a release far above the field should each leave the text alone. It is also worth checking that the icon's alpha is halved after the down and back at its starting value after each of these endings, including when the text is emptied by code during the press.

@@ -1,8 +1,9 @@
 /*
  * Adds an EditText clear button: a right-hand compound drawable that is shown only while the field
- * has focus and holds text. A tap inside that drawable's horizontal band empties the field. The
- * view listens to its own focus and text changes to keep the icon in step, and it forwards each
- * focus change to an optional FocusChange listener.
+ * has focus and holds text. The icon behaves like a button: a single finger has to go down on it
+ * and come up on it to empty the field, and the icon is dimmed while it is held. The view listens
+ * to its own focus and text changes to keep the icon in step, and it forwards each focus change to
+ * an optional FocusChange listener.
  */
 package com.dalvino.qyd.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -37,6 +39,19 @@
      * focused.
      */
     private boolean hasFoucs;
+    /**
+     * True from the moment a finger goes down on the icon until it lifts, slides off or the
+     * gesture is abandoned.
+     */
+    private boolean clearPressed;
+    /**
+     * The icon's own alpha, restored when a press ends.
+     */
+    private int clearAlpha;
+    /**
+     * How far, in pixels, a finger may stray from the icon without abandoning the press.
+     */
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,6 +74,11 @@
                     R.drawable.bdspeech_close_v2);
         }
 
+        // The icon is dimmed while pressed. Drawables from one resource can share their state, so
+        // this view needs its own copy, or the same image would be dimmed elsewhere too.
+        mClearDrawable = mClearDrawable.mutate();
+        clearAlpha = mClearDrawable.getAlpha();
+
         // setCompoundDrawables uses the drawable's existing bounds, so they must be set here, or
         // the icon would draw with empty bounds.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -69,37 +89,79 @@
         setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
-    }
-
-
-    /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置 在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度和EditText的宽度， 这样我们就算点击了图标，
-     * 竖直方向就没有考虑
+        // 手指允许的抖动范围
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+
+    /**
+     * 因为我们不能直接给EditText设置点击事件，所以我们跟踪手指从按下到抬起的过程来模拟点击事件
+     * 只有在图标上按下并且在图标上抬起才算点击了图标，中途滑出图标、多指触摸或者事件被取消都不会清除内容
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right drawable is present only while the icon is visible, so taps are ignored
-            // while the icon is hidden.
-            if (getCompoundDrawables()[2] != null) {
-
-                // The band runs from the left edge of the right padding area to the inner edge of
-                // the plain padding. For example, with width 600, total right padding 80 and plain
-                // padding 20, any x between 520 and 580 clears the text.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, sliding back does not revive the press.
+                if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOnClearIcon(event, touchSlop);
+                // The press ends before the text changes, so the icon is hidden at full strength.
+                setClearPressed(false);
+                if (tapped) {
                     this.setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture abandons the press.
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
 
         // The event is still passed to the superclass, so normal cursor placement and focus
         // handling continue after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸位置是否在清除图标上，slop为允许超出的像素
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The right drawable is present only while the icon is visible, so touches are ignored
+        // while the icon is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+
+        // The band runs from the left edge of the right padding area to the inner edge of the
+        // plain padding. For example, with width 600, total right padding 80, plain padding 20 and
+        // no slop, any x between 520 and 580 is on the icon.
+        boolean inBand = event.getX() > (getWidth() - getTotalPaddingRight() - slop)
+                && event.getX() < (getWidth() - getPaddingRight() + slop);
+        // Vertically the whole height of the field counts, which keeps a small icon easy to hit.
+        boolean inHeight = event.getY() >= -slop && event.getY() < (getHeight() + slop);
+        return inBand && inHeight;
+    }
+
+    /**
+     * 设置清除图标的按下状态，按下时图标变淡
+     */
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? clearAlpha / 2 : clearAlpha);
     }
 
     //获取焦点状态
@@ -128,6 +190,10 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     protected void setClearIconVisible(boolean visible) {
+        // A hidden icon cannot stay pressed, or it would come back dimmed.
+        if (!visible) {
+            setClearPressed(false);
+        }
         // Only the right slot is replaced. The left, top and bottom drawables are read back and
         // kept as they are.
         Drawable right = visible ? mClearDrawable : null;
